The disease details screen repeats itself in two places. To fill its five sections it runs the same disease query five times, walking the same rows each time and rewriting the name header on every pass. Its section toggle handler has three branches that repeat the same expand-and-select steps. Both should be simpler. The disease should be read once per screen start, and the one-open-section rule should be stated once. The visible result must not change: the same children in the same order, the same header, and the same expand and collapse behaviour.

Today getChildList loops over the five entries of listName. On every pass it calls shujuSQL.queryDisease(id), walks every row of the cursor, adds one child map per row holding column i + 1, sets the name header from column 0, and then closes the cursor. So one disease query runs five times for the same id, and the header is set once per row per pass. The only thing that differs between passes is the column index. The loop is turned inside out: the outer loop repeats work that depends only on id, and the part that actually varies sits in the middle.

The cleaner shape is to read the cursor once. I create the five empty child lists up front, one per section. Then I walk the rows, and for each row I loop over the sections and append a child with column i + 1 to section i. The header is set once per row from column 0. The listName comment already says section i reads column i + 1, and that stays true.

Here is why the result is identical. In the old code, section i's children are, in row order, the values of column i + 1 from each row. In the new code, section i receives one child per row, in row order, holding column i + 1. The lists come out the same element for element. For a disease that returns a single row with columns 0 through 5, both versions give each section exactly one child, and the header shows column 0 of that row. For a disease that returns two rows, both versions give section 2 the children [row1 column 3, row2 column 3], and the header ends up as row 2 column 0, because the last row wins either way. If the query returns a cursor with no rows, both versions produce five empty sections and leave the header alone.

I want the null case to behave as it does now. The old code guards the loop with cursor != null && cursor.getCount() > 0 and then calls cursor.close() without a guard, so a null cursor throws there on the first pass. I keep exactly that guard and that close. Adding null handling is a separate decision and not part of this refactor.

I keep assigning the result to the cursor field rather than a new local. The field is probably referenced elsewhere in the class, likely by a close in the teardown path, and switching to a local would pull that code into the change. That still has to be checked before anyone narrows the field. With the field kept, whatever closes it later sees the same already-closed cursor it saw before, because the last assignment is still a closed cursor.

An alternative the code suggests is to keep the per-section loop and pass the cursor in, moving it back with moveToPosition(-1) before each section. That still walks the rows five times and keeps the inverted structure, so I prefer the single pass. Another option is to read every row into an intermediate list of string arrays first and then build the sections from it. That adds a data structure for no gain, since a row can be distributed to all five sections while the cursor points at it.

The header call now happens once per row instead of five times per row. The final text is the same, because the last call in both versions uses column 0 of the last row.

The second duplication is in the OnGroupClickListener. Its three branches read as follows. If nothing is open, expand the tapped group, select it and record it. If the tapped group is the open one, collapse it and record -1. Otherwise collapse the open one, expand the tapped one, select it and record it. The expand, select and record steps appear twice, and the collapse appears twice.

The rule underneath is short. If something is open, collapse it. Then, if the tapped group was the open one, nothing is open afterwards. Otherwise open the tapped group and select it. I write it as two consecutive ifs inside the listener. I leave it inline rather than pulling it into a helper method, because it is used from exactly one place and the listener already reads clearly at this size.

I checked the new form against each old branch. With expandFlag at -1, nothing is collapsed. Since groupPosition is never negative, it cannot equal -1, so the group is expanded, selected and recorded, which matches the first branch. With expandFlag equal to groupPosition, that group is collapsed and the flag becomes -1, which matches the second branch. In every other case the open group is collapsed first, then the tapped group is expanded and selected and recorded, in the same order as the third branch. The return true stays, so the list's built-in toggling is still suppressed.

The example already written in the listener's comment still holds. With section 0 open, tapping 2 collapses 0 and opens 2, and tapping 2 again collapses it and sets the flag to -1. Tapping 3 from that state collapses nothing and opens 3. I keep the comment and rephrase the lead-in to describe the two-step shape, so it matches the code.

The class header comment says that each section adds one child per row of queryDisease(id). That now describes a five-query process that no longer exists, so I reword it. It should say the query runs once and each row feeds every section, with column 0 still filling the name header. The rest of that comment, about the click listener and the collect button, stays accurate as written.

Callers only launch this activity by class and pass the "id" extra. The extra's name, the listName order, the map keys "List" and "Title", and the adapter constructor call are all untouched, so the adapter sees the same data. A test worth adding would use a stub store returning two rows with distinct values per column. It should assert that every section has two children in row order with the right column, that the header holds the second row's column 0, and that the query runs once. A second test should drive onGroupClick through the sequence -1 → 2 → 2 → 3 → 1 and check the expanded groups and expandFlag after each step.

@@ -1,9 +1,9 @@
 /*
  * Shows one disease entry from the local ShujuSQL store as an expandable list of five fixed
- * sections. onStart reads the "id" extra and builds the group titles from listName. For each
- * section it adds one child per row of queryDisease(id), read from column i + 1, while column 0
- * fills the name header. The group click listener keeps at most one section open and tracks it in
- * expandFlag. The collect button only flips flag_collect and shows a toast.
+ * sections. onStart reads the "id" extra and builds the group titles from listName. It runs
+ * queryDisease(id) once; each row adds one child to every section, section i reading column i + 1,
+ * while column 0 fills the name header. The group click listener keeps at most one section open
+ * and tracks it in expandFlag. The collect button only flips flag_collect and shows a toast.
  */
 package com.fendatra.zixunshi3;
 
@@ -102,17 +102,15 @@
 			
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// For example, with section 0 open, tapping 2 collapses 0 and opens 2; tapping 2
-				// again collapses it and sets the flag to -1.
-				if (expandFlag == -1) {
-					exList.expandGroup(groupPosition);
-					exList.setSelectedGroup(groupPosition);
-					expandFlag = groupPosition;
-				} else if (expandFlag == groupPosition) {
+				// Any open section closes first; the tapped one then opens unless it was the one
+				// just closed. For example, with section 0 open, tapping 2 collapses 0 and opens 2;
+				// tapping 2 again collapses it and sets the flag to -1.
+				if (expandFlag != -1) {
 					exList.collapseGroup(expandFlag);
+				}
+				if (expandFlag == groupPosition) {
 					expandFlag = -1;
 				} else {
-					exList.collapseGroup(expandFlag);
 					exList.expandGroup(groupPosition);
 					exList.setSelectedGroup(groupPosition);
 					expandFlag = groupPosition;
@@ -141,27 +139,25 @@
 		List<List<Map<String, Object>>> list1 = new ArrayList<List<Map<String, Object>>>();
 
 		for (int i = 0; i < listName.length; i++) {
+			list1.add(new ArrayList<Map<String, Object>>());
+		}
 
-			List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
-			// The same query runs once per section, five times in all, and each row adds one child
-			// to that section.
-			cursor = shujuSQL.queryDisease(id);
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
+		// One query serves every section: each row adds one child to each section, and section i
+		// reads column i + 1.
+		cursor = shujuSQL.queryDisease(id);
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				for (int i = 0; i < listName.length; i++) {
 					Map<String, Object> curChildMap = new HashMap<String, Object>();
-					children.add(curChildMap);
 					curChildMap.put("Title", cursor.getString(i + 1));
-					// Sets the header from column 0 of each row, so when there are several rows
-					// the last one wins.
-					name.setText(cursor.getString(0));
+					list1.get(i).add(curChildMap);
 				}
-
+				// Sets the header from column 0 of each row, so when there are several rows the
+				// last one wins.
+				name.setText(cursor.getString(0));
 			}
-			cursor.close();
-
-			list1.add(children);
-
 		}
+		cursor.close();
 
 		return list1;
 
